The delivery utilities turn a delivery-type key into that type's interval list, but they have no way to turn the same key into that type's default tax. A caller who has only a key, such as a checkout screen holding a DeliveryMethodType value, must pick the 2h, same-day or 3h block out of the response itself before it can ask for the tax. That repeats the key-to-block mapping outside this class. The tax should be available from the response data and the key, following the same rules as the interval lookup. The existing interval behaviour must stay exactly as it is.

Today the only code that knows which block belongs to which key is the switch inside getDeliveryIntervals. It checks for null data first and returns null. It then switches on deliveryType. The three cases, EddKeys.DELIVERY_2H, DELIVERY_SAMEDAY and DELIVERY_3H, hand eddResponseData.edd2h, eddSameday and edd3h to getEddIntervals. Every other key falls out of the switch and returns null. The mapping is fused to the question "give me the intervals", so nothing else in the class can reuse it.

getEddDefaultTax reads the tax of a block that is already in hand, and it returns null when the block is null. The shop business object calls it with its own edd3h block, so the program probably only ever asks for the 3h tax today. Checkout code already works in terms of keys: it passes a deliveryMethodType or method string into getDeliveryIntervals. If it wanted the fee for the chosen method, it would have to rewrite the same three-way switch and keep it in step with this one. That is the gap: intervals can be looked up by key, the tax cannot.

I want one place that maps a key to its block, with two key-based readers built on it. So I am pulling the switch out into a public getEddBlock(EddResponseData, String) that returns the Edd3h block for a key. It keeps the null-data check first and the same three cases, and it still returns null for anything else. Then getDeliveryIntervals becomes getEddIntervals(getEddBlock(...)). The new getDeliveryTax becomes getEddDefaultTax(getEddBlock(...)). Both readers already turn a null block into a null result, so the null handling is shared rather than repeated.

One other shape the code suggests is a second switch inside getDeliveryTax that mirrors the first. That is the duplication I want to remove, so I am not copying it. Another is a general "read a field from the block for key" helper taking a function argument. That is more machinery than two one-line readers need, and it would read oddly next to the small static helpers already in this class.

The block lookup being public is deliberate. Checkout code may need more than intervals and tax from the chosen block later. Exposing the mapping once is better than growing a family of key-based readers.

The return type of getEddBlock needs a check. The three fields are already passed straight into getEddIntervals, which takes an Edd3h. So edd2h, eddSameday and edd3h are each an Edd3h or a subtype of it, and returning them as Edd3h compiles without casts.

Behaviour of getDeliveryIntervals must not move. Take null data with a null key. Today the null check returns before the switch is reached, so there is no exception. In getEddBlock the null check still comes before the switch, so the result is still null with no exception. With real data and a null key, the switch still throws NullPointerException, just one call deeper. I am keeping the comment that says so, moved onto the new switch, because it is still true there. With a key such as EddKeys.DELIVERY_6H, nothing matches, the block is null, and getEddIntervals returns null, as before. With DELIVERY_2H, the block is edd2h and the result is edd2h.intervals, which is what getEddIntervals(eddResponseData.edd2h) gave.

Here is a worked example for the tax. Suppose the response has an edd3h block whose tax is 4.99f and whose interval list holds two entries. Under the present lines, a caller with DeliveryMethodType.COURIER_SCHEDULE can get the two intervals by key. For the 4.99f it has to know that this key means eddResponseData.edd3h and call getEddDefaultTax on that field itself. Under the new lines, getDeliveryTax(data, DeliveryMethodType.COURIER_SCHEDULE) resolves the key to edd3h and returns 4.99f. For DeliveryMethodType.PICKUP_POINT, which is "delivery_post_office", both the tax and the intervals come back null, because that key has no block here. That matches how getDeliveryIntervals already treats it.

There is one edge case for the tax. If the 2h block exists but its tax field is null, getDeliveryTax returns null. The caller then cannot tell "no block" apart from "block without a tax". getDeliveryIntervals has the same ambiguity for a block with a null interval list. I am keeping the two symmetric rather than inventing a sentinel. Callers that care can call getEddBlock and inspect the block themselves.

The existing callers keep compiling and keep their results. The checkout code passes the result of getDeliveryIntervals into getEddInterval, and that result is unchanged. The shop code calls getEddDefaultTax, getEddIntervals and getEddInterval directly on blocks, and none of those three change. The EddKeys, DeliveryMethodType and defaultOrder constants are untouched. The file header currently says getDeliveryIntervals "picks the Edd3h block for a key". That becomes false once the picking moves, so I am rewriting that paragraph. It will say the block lookup does the picking and the two key-based readers sit on top of it.

A test should pin down several things. getEddBlock returns the exact block object for each of the three keys, and returns null for a key outside them and for null data. getDeliveryIntervals returns the same list instance as before for each of the three keys. getDeliveryTax returns each block's tax and null for the other keys. Null data with a null key still gives null rather than throwing. A separate case should keep the NullPointerException for a null key with non-null data, so that contract is visible and does not change by accident.

@@ -1,9 +1,10 @@
 /*
- * Names the delivery-type keys used in Edd response data and reads per-type interval lists out of
- * an EddResponseData. DeliveryMethodType gives the same key strings under method names, so either
- * constant set can be passed where a key is expected. getDeliveryIntervals picks the Edd3h block
- * for a key, getEddIntervals takes that block's interval list, and getEddInterval finds one
- * interval in the list by id.
+ * Names the delivery-type keys used in Edd response data and reads per-type data out of an
+ * EddResponseData. DeliveryMethodType gives the same key strings under method names, so either
+ * constant set can be passed where a key is expected. getEddBlock picks the Edd3h block for a key,
+ * getDeliveryIntervals and getDeliveryTax read that block's interval list and default tax by key,
+ * getEddIntervals and getEddDefaultTax read the same values from a block already in hand, and
+ * getEddInterval finds one interval in a list by id.
  */
 package com.cymerio.android.utils;
 
@@ -65,30 +66,24 @@
 
 	@Nullable
 	public static ArrayList<EddDeliveryInterval> getDeliveryIntervals(@Nullable EddResponseData eddResponseData, @NonNull String deliveryType) {
-		if (eddResponseData == null) {
-			return null;
-		}
-
-		// Only the 2h, same-day and 3h keys have interval lists here, and any other key returns
-		// null. A null deliveryType would throw NullPointerException at this switch.
-		switch (deliveryType) {
-			case EddKeys.DELIVERY_2H:
-				return getEddIntervals(eddResponseData.edd2h);
-
-			case EddKeys.DELIVERY_SAMEDAY:
-				return getEddIntervals(eddResponseData.eddSameday);
-
-			case EddKeys.DELIVERY_3H:
-				return getEddIntervals(eddResponseData.edd3h);
-		}
-
-		return null;
+		// Missing data and keys without a block give a null block, and the interval list of a
+		// null block is null as well.
+		return getEddIntervals(getEddBlock(eddResponseData, deliveryType));
 	}
 
 	@Nullable
 	public static Float getEddDefaultTax(Edd3h edd) {
 		// A null block gives a null tax rather than throwing.
 		return edd == null ? null : edd.tax;
+	}
+
+	/**
+	 * Default tax of the block for a delivery-type key. Follows the same rules as
+	 * getDeliveryIntervals: missing data and keys without a block give null.
+	 */
+	@Nullable
+	public static Float getDeliveryTax(@Nullable EddResponseData eddResponseData, @NonNull String deliveryType) {
+		return getEddDefaultTax(getEddBlock(eddResponseData, deliveryType));
 	}
 
 	@Nullable
@@ -112,4 +107,30 @@
 	public static ArrayList<EddDeliveryInterval> getEddIntervals(Edd3h edd) {
 		return edd == null ? null : edd.intervals;
 	}
+
+	/**
+	 * The Edd3h block that belongs to a delivery-type key, or null when there is no data or the
+	 * key has no block.
+	 */
+	@Nullable
+	public static Edd3h getEddBlock(@Nullable EddResponseData eddResponseData, @NonNull String deliveryType) {
+		if (eddResponseData == null) {
+			return null;
+		}
+
+		// Only the 2h, same-day and 3h keys have a block here, and any other key returns null.
+		// A null deliveryType would throw NullPointerException at this switch.
+		switch (deliveryType) {
+			case EddKeys.DELIVERY_2H:
+				return eddResponseData.edd2h;
+
+			case EddKeys.DELIVERY_SAMEDAY:
+				return eddResponseData.eddSameday;
+
+			case EddKeys.DELIVERY_3H:
+				return eddResponseData.edd3h;
+		}
+
+		return null;
+	}
 }
